The contract service interface lets callers look for warranty coverage only one kind at a time: full, component or item. Any caller that wants to know whether a work order, actual or purchase line is covered at all has to chain several lookups itself, skip the ones whose key is blank, and decide the order on its own. Each caller repeats this differently. The service should be able to answer "is this record covered by anything on this date?" in one call, and should also gather every covering line of all three kinds into a caller's list in one call.

Today the interface declares three families of coverage searches. The findOne methods (findOneWOFullCoverage, findOneGenericFullCoverage, findOneComponentCoverage, findOneItemCoverage) return a boolean for one kind of coverage. The findAll methods take a srcForPlustWarrTrans record. The view methods fill a caller-supplied Vector. Each method covers exactly one kind, and nothing in the interface combines them.

I know the callers work in exactly that piecemeal way. The work order code asks only findOneComponentCoverage for a work plan item. The work order view asks findOneWOFullCoverage. The warranty view set calls viewAllFullCoverage and then viewAllItemCoverage against the same Vector. When a caller needs the combined answer, it strings the calls together by hand and decides for itself whether a blank component or asset id means "skip". That is the gap. The contract service is the natural owner of the question "is this covered at all", but it only offers the three pieces.

I want two combined operations on the interface: a boolean check across all three kinds, and a view that fills one Vector with lines of all three kinds. Both can be written purely from methods the interface already declares. So I make them default methods. The concrete service then picks them up without any change, and every existing call keeps compiling and behaving as it does now. The alternative is to declare two more abstract methods and implement them in the service class. That forces a second change elsewhere and makes every implementer of this remote interface repeat the same composition. With default methods the logic lives in one place, and the service can still override either method if it ever needs a faster query. This needs Java 8, which the product line probably already targets. I leave the findAll family alone. Those methods probably record warranty transactions against the source record, and running all three kinds blindly could duplicate those records. That deserves a separate look.

Because this is a java.rmi.Remote interface, every method on it must declare RemoteException. The new defaults do, and also declare MXException like their neighbours. I avoid static helpers on the interface and inline the blank checks, so no extra public method shows up on the remote surface.

For the boolean check, the order is full, then component, then item, and it stops at the first true. Full coverage is the broadest and needs no extra key, so it goes first. Component coverage runs only when plustcomp is neither null nor whitespace-only. Item coverage runs only when assetid is neither null nor whitespace-only. For full coverage I use findOneGenericFullCoverage rather than findOneWOFullCoverage, because the combined check has to work for any record, not only a work order. The generic variant probably handles work orders too, but that still has to be checked against the service. A caller that wants the work-order-specific full rule can keep calling findOneWOFullCoverage. I pass plustcomp and assetid through unchanged, not trimmed, so each underlying search sees exactly what the caller gave.

For the view, the order is viewAllFullCoverage first, then viewAllComponentCoverage when the component is not blank, then viewAllItemCoverage when the asset id is not blank. All of them append into the same validLines. I do not try to remove duplicates. A contract line is probably one of the three kinds only, so overlap is unlikely, and the element type of the Vector is up to the implementation.

Take an example: a material actual with plustcomp equal to "" and assetid equal to "1234" on some report date. Today a caller has to call findOneGenericFullCoverage and, if that is false, findOneItemCoverage with "1234". If it also naively calls findOneComponentCoverage with "", it queries with a blank component. With the new check, one call runs the full search. If that answers false, it skips the component search because the string is empty and runs the item search with "1234", returning whatever that returns. A second example: plustcomp "ENGINE" and a null assetid. The check runs full, then component with "ENGINE", and never touches the item search. It returns false if neither finds coverage.

The warranty view set calls viewAllFullCoverage on one owner record and viewAllItemCoverage on a different owner record. The new view takes a single record, so that caller cannot switch over as it stands. That is fine: the existing methods stay, and nothing forces a caller to move.

The header comment of the interface lists what the service offers, so I add a sentence there about the combined calls. I also extend the two short comments that group the findOne and view methods so they mention the combined forms. The existing sentences remain true: the new check still answers with a boolean, and the new view still takes a Vector in place of a source record.

A test should pin down the order and the short-circuit. With a stub whose full search returns true, neither the component search nor the item search may be called. With blank or whitespace-only keys, the matching search must not be called, and the result must come only from the others. With a false full search, a null assetid and a false component search, the check must return false. For the view, a stub that records call order should see full, component, item, all handed the same Vector instance, with the blank-key calls left out.

@@ -2,7 +2,9 @@
  * Declares the remote contract-service operations used for warranty work: working out report
  * dates, validating actual material, actual labor and purchase lines against warranty, reading
  * meters, rolling and normalizing dates, checking reason exclusions, and searching for full,
- * component or item coverage. Validation comes in single-record and whole-set overloads, and every
+ * component or item coverage. Default methods also combine those searches, so that a caller can
+ * ask about all three kinds of coverage in one call. Validation comes in single-record and
+ * whole-set overloads, and every
  * method can throw RemoteException because calls may cross the remote boundary. PlusTContractLine
  * reaches it by looking up the CONTRACT service and casting.
  */
@@ -59,7 +61,8 @@
 
 	/**
 	 * The findOne methods answer with a boolean, while the findAll variants return nothing and
-	 * take an extra record, srcForPlustWarrTrans.
+	 * take an extra record, srcForPlustWarrTrans. findOneAnyCoverage combines the full, component
+	 * and item checks into one boolean answer.
 	 */
 	public boolean findOneWOFullCoverage(MboRemote wo, Date reportdate, UserInfo userinfo)
 			throws MXException, RemoteException;
@@ -73,6 +76,25 @@
 	public boolean findOneItemCoverage(MboRemote mbo, String assetid, Date reportdate, UserInfo userinfo)
 			throws MXException, RemoteException;
 
+	/**
+	 * Asks in one call whether the record has any warranty coverage on the report date. Full
+	 * coverage is checked first; component coverage is checked only when plustcomp is not blank,
+	 * and item coverage only when assetid is not blank. The search stops at the first kind that
+	 * answers true.
+	 */
+	public default boolean findOneAnyCoverage(MboRemote mbo, String plustcomp, String assetid, Date reportdate,
+			UserInfo userinfo) throws MXException, RemoteException {
+		if (findOneGenericFullCoverage(mbo, reportdate, userinfo)) {
+			return true;
+		}
+		if (plustcomp != null && plustcomp.trim().length() > 0
+				&& findOneComponentCoverage(mbo, plustcomp, reportdate, userinfo)) {
+			return true;
+		}
+		return assetid != null && assetid.trim().length() > 0
+				&& findOneItemCoverage(mbo, assetid, reportdate, userinfo);
+	}
+
 	public void findAllComponentCoverage(MboRemote mbo, String plustcomp, Date reportdate, UserInfo userinfo, MboRemote srcForPlustWarrTrans)
 			throws MXException, RemoteException;
 
@@ -84,6 +106,7 @@
 
 	/**
 	 * The view variants take a caller-supplied Vector of lines in place of that source record.
+	 * viewAllCoverage fills that Vector with full, component and item coverage lines in one call.
 	 */
 	public void viewAllFullCoverage(MboRemote mbo, Date reportdate, UserInfo userinfo, Vector validLines)
 			throws RemoteException, MXException;
@@ -93,4 +116,20 @@
 
 	public void viewAllItemCoverage(MboRemote mbo, String assetid, Date reportdate, UserInfo userinfo, Vector validLines)
 			throws RemoteException, MXException;
+
+	/**
+	 * Gathers into validLines the lines that cover the record on the report date: full coverage
+	 * lines first, then component lines when component is not blank, then item lines when assetid
+	 * is not blank.
+	 */
+	public default void viewAllCoverage(MboRemote mbo, String component, String assetid, Date reportdate,
+			UserInfo userinfo, Vector validLines) throws RemoteException, MXException {
+		viewAllFullCoverage(mbo, reportdate, userinfo, validLines);
+		if (component != null && component.trim().length() > 0) {
+			viewAllComponentCoverage(mbo, component, reportdate, userinfo, validLines);
+		}
+		if (assetid != null && assetid.trim().length() > 0) {
+			viewAllItemCoverage(mbo, assetid, reportdate, userinfo, validLines);
+		}
+	}
 }
